Downloading a book shows a progress dialog that cannot be dismissed, so on a slow or stalled connection the user is stuck looking at it until the transfer succeeds or fails on its own. Pressing back should abandon the download. When it does, no partial or half-finished file should be left behind, the reader should not open a book the user gave up on, and no network error toast should appear afterwards. Books that are already downloaded should still open at once. A download that is not cancelled should still open the book or show the error as it does now.

Right now `downloadAndOpen` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it, then starts an anonymous thread. That thread calls `BookDownloadUtils.saveUrl` into a ".part" file, renames it onto the book, and posts a runnable to the UI thread that dismisses the dialog and opens the book or shows `unexpected_network_error`. The only way out of the dialog is for `saveUrl` to return or throw. If the server is slow, that can take a long time, and the user has no choice but to wait. The comment at the top of the class even states that the dialog is non-cancelable, so this is a deliberate limit, not an accident. It is still the one thing a user would want to change about the flow.

The need is a real cancel. That means more than letting the dialog close. The thread keeps running after the dialog goes away, and when it finishes it would still rename the file and post a runnable that opens the reader or shows an error. So cancelling needs state that the download thread and the result runnable can both see. I am using a final `AtomicBoolean cancelled`. The dialog's cancel listener sets it on the UI thread. The worker reads it after `saveUrl` returns or throws, and the result runnable reads it back on the UI thread. `AtomicBoolean` gives the visibility guarantee between the two threads without my having to reason about `volatile` on a local, which Java does not allow anyway.

I also want the cancel to free the thread early where it can. I cannot see how `saveUrl` reads the stream, so the most I can do is keep a reference to the thread and call `interrupt()` on it from the listener. A read that honours interrupts will probably give up with an `InterruptedIOException`, which is an `IOException` and already lands in the existing catch. A plain socket read probably will not react. In that case the read runs to its end and its result is thrown away. I say exactly this in the comment rather than promise a stop I cannot guarantee. To make the listener reference the thread, the thread has to be created before `show()` and stored in a final local. So the construction changes from `new Thread(...).start()` into a named `downloadThread`, which is started after the listener is attached and the dialog is shown.

On the dialog itself, `setCancelable(true)` lets back cancel it. I also call `setCanceledOnTouchOutside(false)`, because a stray tap beside the dialog should not throw away a download the user still wants. Cancelling calls the `OnCancelListener`, and that is where I set the flag and interrupt.

In the worker, the rename becomes `saved = !cancelled.get() && partFile.renameTo(book)`. If the user cancelled, the ".part" file is never promoted to the real name. `saved` stays false, and the existing `if (!saved) partFile.delete()` cleans it up. I am reusing that cleanup path, not adding a second one, and I am updating its comment so it names cancellation along with failure. In the catch, a cancelled download logs at info level as cancelled, not as an error with a stack trace. An interrupted or abandoned transfer is expected, not a fault. A real failure still logs through `Log.e` exactly as before.

The result runnable returns at once when `cancelled` is set. In that case the dialog has already been dismissed by the cancel, and the user should see neither the reader nor the error toast. Both the cancel listener and this runnable run on the UI thread, so the check there is consistent. Whatever the flag says when the runnable runs is final. Otherwise the runnable dismisses the dialog and opens or toasts as today.

There is one race. The rename can succeed just before the user presses back. Then the complete book sits at its final name, but the runnable sees `cancelled` and does not open it. I think that is the right outcome. The file is whole, because the rename only happens after `saveUrl` returned normally. The user asked not to see it, and the next tap finds `book.exists()` true and opens it immediately. The opposite order is covered by the flag check before the rename: cancel first, then `saveUrl` returns, so no rename happens and the part file is deleted.

Here is an example. Take a url ending in "/novel" with file type "epub". The book is "novel.epub" under the book folder, and the worker writes "novel.epub.part". Today, pressing back during the transfer does nothing, and after it completes the reader opens "novel.epub". With the new code, pressing back closes the dialog, sets `cancelled` and interrupts the thread. If `saveUrl` then throws, the log line says the download was cancelled, "novel.epub.part" is deleted, and the runnable returns silently. If `saveUrl` instead finishes normally, the rename is skipped and "novel.epub.part" is deleted, so neither file remains and the next tap downloads afresh. A download that nobody cancels behaves as before: on success "novel.epub" is opened, on failure the part file is deleted and the toast appears.

The class header comment has to change, since it says the dialog is non-cancelable. It now describes the back-to-cancel behaviour and what it cleans up. Two imports are needed: `DialogInterface` for the listener and `AtomicBoolean` for the flag. The single caller passes a url and a file type and expects nothing back, and that signature does not change. A test should pin down three cases. First, cancelling before `saveUrl` returns leaves neither the book nor the ".part" file and calls neither `openBook` nor the toast. Second, cancelling after the rename leaves the book in place without opening it. Third, an uncancelled failure still shows the error toast.

@@ -1,13 +1,15 @@
 /*
  * Works out the local file name and either opens the file at once or downloads it first. While
- * downloading, a non-cancelable progress dialog is shown and a background thread fetches the file.
- * The result is posted back to the UI thread, which dismisses the dialog and then either opens the
- * book or shows an error toast.
+ * downloading, a progress dialog is shown and a background thread fetches the file. Pressing back
+ * cancels the download: the thread is interrupted, the partial file is thrown away and nothing is
+ * opened or reported. Otherwise the result is posted back to the UI thread, which dismisses the
+ * dialog and then either opens the book or shows an error toast.
  */
 package com.melrevel.Util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Opens a book file in the reader, downloading it first into filesDir/AndroidEBook (under the
@@ -47,10 +50,13 @@
         }
         folder.mkdirs();
         final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setCancelable(false);
+        // Back cancels the download; a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(activity.getString(R.string.downloading_message));
-        progressDialog.show();
-        new Thread(new Runnable() {
+        // Set on the UI thread when the user cancels, read by the download thread and the result.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final Thread downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Writing to a ".part" file means book.exists() is true only after the rename, so
@@ -59,13 +65,19 @@
                 boolean saved;
                 try {
                     BookDownloadUtils.saveUrl(url, partFile, null);
-                    saved = partFile.renameTo(book);
+                    // A cancelled download is not renamed, even if every byte has arrived, so a
+                    // book the user gave up on does not appear in the folder.
+                    saved = !cancelled.get() && partFile.renameTo(book);
                 } catch (IOException e) {
-                    Log.e(TAG, "download of " + url + " failed", e);
+                    if (cancelled.get()) {
+                        Log.i(TAG, "download of " + url + " cancelled");
+                    } else {
+                        Log.e(TAG, "download of " + url + " failed", e);
+                    }
                     saved = false;
                 }
-                // A failed download or rename removes the partial file, so the next attempt starts
-                // fresh.
+                // A failed, cancelled or unrenamed download removes the partial file, so the next
+                // attempt starts fresh.
                 if (!saved) {
                     partFile.delete();
                 }
@@ -75,6 +87,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling already closed the dialog, and the user no longer expects the
+                        // book or an error about it.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         if (opened) {
                             FolioReader.get().openBook(book.getAbsolutePath());
@@ -84,6 +101,17 @@
                     }
                 });
             }
-        }).start();
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+                // Interrupting lets a blocking read that honours interrupts give up early; any
+                // other read runs to its end and its result is thrown away.
+                downloadThread.interrupt();
+            }
+        });
+        progressDialog.show();
+        downloadThread.start();
     }
 }
